The edited sections list can lose track of which entry belongs to which row. When a drag jumps over one or more rows at once, the stored order differs from the order on screen, so the edit button can open the wrong section. Also, a tap or a move that arrives just after the list is refreshed, while a row has no position, crashes. The stored order must always match the rows, and such taps and moves should be ignored. The listener should be told of a long move as successive swaps of neighbours, and only of real changes of place.

The adapter keeps its entries in listData and relies on row positions to find them. That works only while a position handed over by the view means the same thing as an index in the list. There are two places where this does not hold: onItemMove when the two positions are not neighbours, and both onItemMove and the edit click when a row has no position at all.

The first is a mismatch between two operations. onItemMove calls Collections.swap on listData, then notifyItemMoved with the same pair. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved says something else: one row travels to the new position and the rows in between shift by one. For neighbours the two are identical, which is why a slow drag looks right. A fast drag, or one across rows of uneven height, can make the touch helper pick a target further away, and then they part.

Take [A, B, C] and onItemMove(0, 2). Today the list becomes [C, B, A] while the rows on screen read B, C, A. Tapping edit on the first row, which shows B, reads index 0 and hands C to the listener. With the new lines the entry is carried step by step: [B, A, C], then [B, C, A], which is what the rows show. Going upwards, onItemMove(2, 0) gives [A, C, B] and then [C, A, B], again matching a single row move. The neighbour case, onItemMove(0, 1), still gives [B, A, C] with one call to the listener.

I could fix the list alone by taking the entry out and inserting it at the target, and keep a single changePosition(0, 2). But the listener probably keeps or saves an order of its own, and the present swap suggests it may exchange the two positions it receives. If so, one long-distance call would leave its order wrong even though mine is right. Reporting each neighbour step avoids the question: between adjacent positions, a swap and a move are the same operation, so a listener that does either ends up with the right order. The price is more calls on a long jump, for example (0, 1) and (1, 2) instead of (0, 2). How costly each call is on the listener's side still has to be checked, but such jumps should be short.

The animation stays as one notifyItemMoved over the full distance. Splitting it would describe the same result with more notifications, and the row really does make one journey. The order of events also stays: the list and the listener are brought up to date before the rows are told.

The second fault is the missing position. A view holder reports RecyclerView.NO_POSITION, which is -1, when its position cannot be determined, and that includes the time between a full refresh and the next layout. The header says setData redraws every row, so that gap probably exists after every call to it. The click handler indexes listData with the value directly, so a tap in that gap asks for index -1 and throws. The same value reaching onItemMove makes Collections.swap throw. The click should read the position once, use it for both the entry and the argument, and do nothing when there is none. onItemMove should return false, since nothing has moved. I don't want to fall back on the position given to bind, because it goes stale after a drag and could open the wrong section.

One small case changes as well. If both positions are equal, the present lines still call changePosition with the same number twice. The stepwise walk has no steps then, so the listener hears nothing, which is fair because no entry has changed place. The return value is still true.

Tests should pin down the final order and the exact listener calls for a downward jump, an upward jump and a neighbour move, and compare that order with the one implied by notifyItemMoved. Two more should check that a move with -1 on either side returns false without touching the list or the listener, and that a click on a holder without a position does not reach the listener. The header comment speaks of swapping entries, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists MoreSectionsEntity titles with an edit button and a drag handle. Rows come from its own
  * listData, not from the base adapter's list. setData replaces that list and redraws every row.
- * During a drag, onItemMove swaps entries, tells the listener and animates the move. A press on
- * the handle hands this holder to OnStartDragListener.
+ * During a drag, onItemMove carries an entry to its new place one neighbour at a time, tells the
+ * listener of each step and animates the whole move. Edit taps and moves that arrive while a row
+ * has no position are ignored. A press on the handle hands this holder to OnStartDragListener.
  */
 package com.elrino.ltl.resumebuilder.ui.section.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.ltl.resumebuilder.R
 import com.elrino.ltl.resumebuilder.core.BaseAdapter
 import com.elrino.ltl.resumebuilder.core.BaseViewHolder
@@ -57,8 +59,11 @@
         binding.tvSection.text = DataUtils.getTitleSectionTranslated(context, listData[holder.bindingAdapterPosition].title)
         binding.ivEdit.setOnClickListener {
             // The position is read when the click happens, so after drags it matches where the row
-            // is now.
-            listener?.onClickListener(listData[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
+            // is now. A row that waits for a new layout has no position, and its click is dropped.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onClickListener(listData[clickedPosition], clickedPosition)
+            }
         }
 
         binding.ivRange.setOnTouchListener { _, event ->
@@ -78,11 +83,31 @@
         return listData.size
     }
 
+    /**
+     * Swaps two adjacent entries and tells the listener. Between neighbours a swap and a move are
+     * the same thing, so the listener may treat the call as either.
+     */
+    private fun swapNeighbours(position: Int, neighbour: Int) {
+        Collections.swap(listData, position, neighbour)
+        listener?.changePosition(position, neighbour)
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Example: with [A, B, C], onItemMove(0, 1) gives [B, A, C] and notifies a move from 0 to
-        // 1.
-        Collections.swap(listData, fromPosition, toPosition)
-        listener?.changePosition(fromPosition, toPosition)
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The entries in between shift by one, as the rows do for notifyItemMoved.
+        // Example: with [A, B, C], onItemMove(0, 2) gives [B, C, A]. The listener hears (0, 1) and
+        // (1, 2), and the rows get a single move from 0 to 2.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                swapNeighbours(position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                swapNeighbours(position, position - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return  true
     }
